Rows in the expanded leaderboard list can show the wrong game. When an item has no icon or no title, its row keeps whatever image and text the recycled view last showed, so one game's picture and name can sit next to another game's reward. A row bound with no item, or a row tapped as it leaves the list, can still open the previous item's jump target. Every row should show only its own item: empty fields stay visibly empty, and a tap never leads to an item the row no longer holds.

The adapter fills the nested list of an expanded leaderboard row. For view type 0 it builds a `DataViewHolder` whose `bind` casts the data to `CplGameBottomItemDataEntity`. It loads `entity.icon` through `FrescoImageLoader` only when `TextHelper.isNotEmptyOrZero(entity.icon)` holds, and sets `tvTitle` only when the same check holds for `entity.title`. It always writes the reward as "+" plus `TextHelper.formatMoney(entity.reward,2)`. A tap on `containerLayout` passes `entity.jumpData` to `JumpManager.handleJumpJson` whenever `entity` is non-null.

The code comment already admits the weakness: an empty icon or title "leaves that view as it was, so a recycled holder can keep the previous item's image or text". RecyclerView reuses holders constantly, so this is a real display bug and not a corner case. Take item A with icon "a.png", title "Game A" and reward 3, bound into a holder that later scrolls off. Item B has an empty icon, an empty title and reward 1.5. When B is bound into that holder today, the image stays A's, the title stays "Game A", and only the reward changes to "+1.50" (assuming `formatMoney` pads to two decimals as its argument suggests). The user sees A's picture and name with B's reward, and a tap opens B's jumpData. So the row looks like A and acts like B.

There is a second path to stale state. If `bind` is called with a null `dataObj`, the `if(dataObj != null)` block is skipped, so `entity` keeps pointing at the previous item. Every view keeps its old content, and a tap opens the old item's jumpData. The same thing happens when a row is tapped after it has left the adapter. `entity` is never cleared, so `onClick` still finds it non-null and navigates.

What I want is that a holder never carries anything over from an earlier item. The cleanest way is one small `reset` method on `DataViewHolder` that returns the row to an empty state. It nulls `entity`, makes `imgIcon` invisible, and sets `tvTitle` and `tvReward` to no text. `bind` calls it first, and then fills in only what the new item provides. Because the reset runs on every bind, the conditional checks on icon and title can stay exactly as they are. An empty title now means a blank title rather than a leftover one. A non-empty icon switches `imgIcon` back to `View.VISIBLE` just before `FrescoImageLoader.loadImage`.

I considered dropping the conditions and always calling `setText(entity.title)` and `loadImage` with whatever `entity.icon` holds. That would also clear the title, but `Uri.parse` on an empty or "0" icon would send a useless request to the image loader. It also quietly changes the meaning of `isNotEmptyOrZero`, which treats "0" as absent on purpose. Keeping the checks and resetting first honours that rule. I also considered clearing the image by handing a null Uri to `FrescoImageLoader.loadImage`. I don't know how that helper treats null, so I prefer to act on the view itself.

I use `View.INVISIBLE` for the icon instead of `View.GONE`. Invisible keeps the icon's space, so titles and rewards in a column of rows stay aligned whether or not an item has an icon. With `GONE` the row layout would shift depending on data, which would look odd in a list that is supposed to be uniform. The old image bitmap may still sit inside the invisible view, but nothing shows it. The view is made visible just before the next `loadImage` replaces it for a new icon; Fresco-style views usually show their placeholder while a new request loads.

Resetting in `bind` covers the display, but a holder that has scrolled away still holds its entity until it is bound again. So the adapter also overrides `onViewRecycled`, calls `super.onViewRecycled(holder)` first in case `BaseRcAdapter` does its own cleanup there, and then calls `reset` on any `DataViewHolder`. `DataNoDataViewHolder` holds no item and ignores taps, and holders built by `super.onCreateViewHolder` are not ours to touch. For both the override does nothing, matching how `onBindViewHolder` already leaves them alone.

For taps, `onClick` gains a second condition: `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`. `BaseVH` is assigned to a `RecyclerView.ViewHolder` variable in `onCreateViewHolder`, so it is a ViewHolder and has that method. A holder whose item was just removed, or whose data changed and is waiting for a layout pass, reports `NO_POSITION`. At that moment `entity` may describe an item that is no longer in the list, so the tap should be ignored rather than sent to `JumpManager`. I use `getAdapterPosition` rather than the newer binding-position method because I can't be sure which RecyclerView version the project uses, and the older method exists in all of them. The comment above the `handleJumpJson` call gets a sentence about this. Its existing statement about the empty third argument stays true.

The visible effects on the user are few. A row whose item has no icon now shows an empty icon slot instead of the layout's default drawable or a leftover image. A row whose item has no title shows a blank title. A row bound to null shows a blank reward and does nothing when tapped. Items with an icon, a title and a reward look and behave exactly as before. The reward format string is untouched, and so are the navigation call and its arguments. `CplGameBangAdapter` only constructs this adapter with an activity, and the constructor does not change, so that use keeps compiling and working.

Two comments become false and need mending. The one above the icon and title checks now says that an empty icon leaves an empty slot and an empty title stays blank. The file header gains a sentence saying each row starts from a cleared state, so nothing carries over between items.

I want to be careful about `setText(null)`. `tvTitle` and `tvReward` already accept a `String` through `setText`, so they are TextViews or subclasses. A null literal can only match the `CharSequence` overload, not the `int` resource one, so the call is not ambiguous, and TextView turns null into empty text. `setVisibility` exists on every View, so it is safe whatever concrete type `imgIcon` has.

A test should pin down four things. First, bind a holder with a full item, then with an item whose icon and title are empty. Check that the icon is invisible, the title is empty, and the reward matches the second item. Second, bind with a full item and then with null. Check that the row is blank and that a click on `containerLayout` does not reach `JumpManager`. Third, after `onViewRecycled`, the holder's entity is null. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored, while a click on a normally bound holder still passes the item's jumpData with an empty third argument.

@@ -2,7 +2,8 @@
  * Fills the nested list inside an expanded leaderboard row. View type 0 is a sub-item showing an
  * icon, a title and a "+" reward with two decimals, and tapping it hands the item's jumpData to
  * JumpManager. View type 39 is a no-data row that shows its layout as is and ignores taps. Any
- * other type goes to BaseRcAdapter.
+ * other type goes to BaseRcAdapter. Every sub-item row is cleared before it is bound and again when
+ * it is recycled, so it never shows or opens anything left over from an earlier item.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A sub-item row leaving the list forgets its item, so a late tap on it cannot jump anywhere
+        // and the next item bound to it starts from empty views.
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).reset();
+        }
+    }
+
     @RuntimeMarker
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,12 +86,15 @@
 
         @Override
         public void bind(Object dataObj, int pos) {
+            // Every bind starts from a cleared row, so a recycled holder never keeps the previous
+            // item's image, text or jumpData.
+            reset();
             if(dataObj != null) {
                 entity = (CplGameBottomItemDataEntity) dataObj;
 
-                // An empty icon or title leaves that view as it was, so a recycled holder can keep
-                // the previous item's image or text.
+                // An empty icon leaves an empty icon slot and an empty title stays blank.
                 if (TextHelper.isNotEmptyOrZero(entity.icon)) {
+                    binding.imgIcon.setVisibility(View.VISIBLE);
                     FrescoImageLoader.loadImage(binding.imgIcon, Uri.parse(entity.icon));
                 }
                 if (TextHelper.isNotEmptyOrZero(entity.title)) {
@@ -91,12 +105,24 @@
             }
         }
 
+        /**
+         * Drops the bound item and empties the row. The icon keeps its space so rows stay aligned
+         * whether or not an item has an icon.
+         */
+        void reset() {
+            entity = null;
+            binding.imgIcon.setVisibility(View.INVISIBLE);
+            binding.tvTitle.setText(null);
+            binding.tvReward.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.container_layout) {
-                if (entity != null) {
+                if (entity != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                       // All navigation is decided by JumpManager from the item's jumpData; an
-                      // empty string is passed as the third argument.
+                      // empty string is passed as the third argument. A row whose item has just
+                      // been removed or changed has no position and ignores the tap.
                       JumpManager.getInstance().handleJumpJson(activity, entity.jumpData, "");
                 }
             }
